When the user launches a device after queueing, the queue screen closes even if the device could not be opened. A device still being prepared, or one without an id, produces a toast asking the user to try again later, yet the screen vanishes at once and leaves nowhere to retry. An issued status that arrives without device details, or with an id that is not a number, crashes instead. The screen should close only when the user is really taken to the device. In every other case it should show a toast and stay open for another attempt.

The manual launch answer ends up in launcherDevice. For statuses 201 and 203 it stores the cp_new_order flag, calls initAndLaunch with the device record, and then calls finish() unconditionally. The weak point is that initAndLaunch can decline the device, but it returns Unit, so its caller has no means of knowing. Two early returns inside it show a toast and leave, and the screen closes regardless.

The texts of those toasts make the defect plain. One says the device is still being prepared, the other says it is faulty and being dealt with, and both ask the user to try again later. Someone who has waited through the queue and finally taps the launch button reads that advice as the only screen with the button disappears. The comment at the top of the class speaks of a 120-second window for launching the device, and a rejected launch throws away whatever is left of it.

Two neighbouring inputs fare worse. The device record is passed as resp.facility_info!!, so an issued status with no record attached throws a NullPointerException in the observer. The id is checked only for being null or empty, and is converted with toLong() while the arguments for the desk route are being built. An id with a stray letter passes the check and throws there, after the SDK key has been initialized and the DDY_UCID value written.

All of these share one cause: the launch step does not report whether it succeeded, and its checks stop short of what it needs. I therefore let initAndLaunch answer with a Boolean, true only once the route call has been made, and let launcherDevice finish the screen on true alone. The method also accepts a missing record, so every reason for refusing a device sits in one place, next to the toasts, and the caller keeps a single simple condition.

One alternative is to move finish() into initAndLaunch, right after the route call. That would be shorter, but it hides the closing of the screen inside a method whose name speaks only of launching, whereas launcherDevice is where the statuses are mapped to what the screen does. Another is to wrap the call in a try block and toast on any exception. That would mask genuine SDK or routing faults, and it would still not separate a refused device from an opened one.

For the id I parse once, up front, with toLongOrNull from the standard library. Null, the empty string and non-numeric text all come out as null and get the existing faulty-device toast, and the parsed number goes straight to the route. Parsing early also means a bad id is refused before any SDK setup, which is how the status check already behaves. I do not add a range check: an id such as "0" parses today and keeps being passed on, since nothing here says it is invalid. For a missing record I reuse the network-data text that launcherDevice already shows for a null answer, because both are incomplete answers.

Take an answer with status 201 and a record whose own status is "2". Under the present lines the user sees the preparing toast and finish() runs immediately afterwards. Under the new lines initAndLaunch returns false after the same toast, finish() is skipped, and the user can tap the button again. Now take status 203 with a record in normal status and the id "12a". Today the SDK key is initialized, the key is stored, and toLong() throws a NumberFormatException. With the new check the faulty-device toast appears, nothing is initialized, and the screen remains. An id of "1024" gives the same route arguments as before and the screen closes.

I leave the new-order flag where it is, written before the launch attempt for both statuses. It follows the issued status rather than the opening of the device, and shifting it could affect whatever reads it. The answers 204, 205 and unknown ones also keep their handling. The button needs no extra work: the rejection path does not touch it, and the listener already drops repeated taps for 1000 ms, so retries cannot flood the request.

One consequence deserves a thought. Because the screen now survives a refused device, the launchDevice value stays in the view model, and a recreated screen would probably receive it again. The worst outcome is the same toast a second time, or a launch if the record is usable, so I do not clear it; setting it to null would probably trigger the network-data toast for no reason.

A test should feed launcherDevice answers with status 201 and check isFinishing: false for a missing record, for record status "2", and for the ids null, empty and "12a", each with its toast; true for a numeric id, with the route called once. The comments describing the launch need to state the new rule too, since the one above the status branches says that 201 and 203 always close the screen.

@@ -6,6 +6,8 @@
  * 120-second window opens for launching the device. A CountDownTimer runs that window; it is
  * paused in onPause and corrected by the elapsed background seconds in onResume. Leaving the
  * screen sends a quit request, unless a device was already issued, and then finishes.
+ * A launch answer without a usable device does not close the screen: the user gets a toast and can
+ * launch again while the window lasts.
  */
 package com.veldara.cloudphone.mhome.ui
 
@@ -165,7 +167,8 @@
         binding.cpFuncRightsLl.visibility = if (CloudHelper.isAuditStatus()) View.INVISIBLE else View.VISIBLE
 
         // The listener drops repeated taps for 1000 ms; the launch result comes back through the
-        // launchDevice observer into launcherDevice.
+        // launchDevice observer into launcherDevice. A device that cannot be opened leaves the
+        // button as it is, so a later tap simply asks for the device again.
         binding.btnLaunchCloudPhone.setSingleClickListener(1000) {
             cloudPhoneQueueViewModel.launcherFreeDevice()
         }
@@ -185,18 +188,30 @@
 
     /**
      * 初始化数据后，准备秒启设备
-     */
-    private fun initAndLaunch(device: CloudPhoneDTO) {
+     *
+     * Returns true only when the user was routed to the device. On false a toast has already given
+     * the reason and no SDK setup was done, so the caller should keep the screen open for another
+     * attempt.
+     */
+    private fun initAndLaunch(device: CloudPhoneDTO?): Boolean {
+        // An issued status can still arrive without the device itself; that is treated like any
+        // other incomplete answer.
+        if (device == null) {
+            showToast("网络数据异常，请稍后再试!")
+            return false
+        }
         // Status is compared as the string "2", so a device still being prepared is rejected
         // before any SDK setup.
         if ("2" == device.status) {
             showToast("设备正在加紧准备中，请稍后再试")
-            return
-        }
-        val duoduoId = device.duoduo_id
-        if (duoduoId.isNullOrEmpty()) {
+            return false
+        }
+        // The desk route takes a numeric id, so a missing, empty or non-numeric one marks the
+        // device as faulty.
+        val duoduoId = device.duoduo_id?.toLongOrNull()
+        if (duoduoId == null) {
             showToast("设备出现故障，正在加紧处理，请稍后再试")
-            return
+            return false
         }
         // A missing app key becomes an empty string; it initializes the SDK, is stored under
         // DDY_UCID, and is passed to the desk route together with the numeric id, the token and
@@ -205,12 +220,13 @@
         MHomeInitImpl.initDDYKey(appKey, "yunphone")
         FDataStore.get().putString(DDYHelper.DDY_UCID, appKey)
         HomeServiceHelper().routeToCloudPhoneDesk(
-            duoduoId.toLong(),
+            duoduoId,
             device.deviceToken ?: "",
             device.app_key ?: "",
             true,
             device.restTime ?: 0
         )
+        return true
     }
 
     /**
@@ -256,14 +272,16 @@
             showToast("网络数据异常，请稍后再试!")
             return
         }
-        // 201 and 203 store the new-order flag, route to the device and close this screen. 204
-        // keeps the queue display. Any other status disables launching.
+        // 201 and 203 store the new-order flag and try to open the device. The screen closes only
+        // if that worked; otherwise it stays as it is, so the user can launch again. 204 keeps the
+        // queue display. Any other status disables launching.
         when (resp.device_status) {
             //可以直接发设备
             201, 203 -> {
                 FDataStore.get().putBoolean("cp_new_order", true)
-                initAndLaunch(resp.facility_info!!)
-                finish()
+                if (initAndLaunch(resp.facility_info)) {
+                    finish()
+                }
             }
             //允许排队
             204 -> updateQueueWaiting(resp)
